The widget tap and the refresh the device list runs every time it opens are the paths this widget goes through most, yet the tests cover only one widget, one tap and one refresh. A tap that queues a second launch, or a refresh that redoes or crosses over other widgets' work, would go unnoticed. The tests should pin down that each tap starts exactly one live view, that repeated taps and refreshes keep a widget on its device, and that two widgets each show and open their own favourite, including after one device is renamed.

The test class drives the one-device widget end to end. The home screen places it and opens the configuration screen, the user picks a favourite, and the widget shows that favourite's name. A tap opens the live view with that DVR's details. A second test renames the device in the editor, reopens the device list so it broadcasts a widget update, and checks that the widget follows the new name and address.

Two paths here run far more often than configuration does. One is the tap, because every use of the widget goes through it. The other is the refresh that opening the device list triggers, which probably fires each time the user comes back to the list and not only after an edit. The tests exercise each of these exactly once, on a single widget. Nothing would catch the costly or wasteful ways these paths can go wrong: a tap that launches twice, a refresh that only works the first time, or a refresh that rebuilds every widget from one device's data.

The tap helper, `tapOpensLiveViewOf`, clicks `btDeviceSingleWidget`, idles the main looper, takes the next started activity and checks that it is `ActLiveView`. It then checks the name, address, auth and protocol left in `app.mDeviceInfo`. It never asks whether anything else was queued. If the click handler started the live view twice, the helper would still pass, because it reads only the head of the queue. That is a cheap check to add. I will assert with `assertNull` that `getNextStartedActivity()` is empty once the first launch has been taken. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

Configuration is currently locked to a single choice. `placeAndConfigure` always takes row 1 and expects it to read "Office". Both the view variable and the `performItemClick(office, 1, 1)` call are hard-coded. Placing a second widget on a different favourite is therefore impossible. I will give the helper a row and an expected name and pass them through to `getView`, the name assertion and `performItemClick`. The first test then calls it with 1 and "Office", so it checks exactly what it checks today. The helper's javadoc currently says the user picks row 1. I will rewrite it to say the given row of the two favourites must show the given name. The assertion that the list holds two entries stays, and every fixture I add keeps exactly two favourites.

The rename test does its editing and refreshing inline. It opens `ActDevicesAdd` with `EDIT_MODE` and `EDIT_DEVICE_NAME`, sets the name and address, saves, and asserts the editor finishes. Then it unregisters every `DeviceWidget` receiver, builds `ActDevices` and idles the looper. The new cases need both steps again, and some of them repeatedly. I will move them into two helpers, one that renames a device and one that reopens the device list. The comment explaining why the list widget's provider is taken out moves into the second helper unchanged. The rename test then reads as configure, rename, reopen, assert, with the same assertions it has now.

Calling the unregistering loop more than once is harmless. After the first pass no `DeviceWidget` receiver is left, so later passes find nothing to remove. Building `ActDevices` through `Robolectric.buildActivity` does not go through `startActivity`, so it leaves nothing in the started-activity queue that a later tap could read by mistake. The existing first test also shows that configuration queues nothing: its tap reads the live view as the very first started activity.

The first new case places two widgets. With "Shop" at 127.0.0.1 port 9000 and "Office" at office.example.net port 9200, both favourites, row 0 is "Shop" and row 1 is "Office". This is the same order the rename test's fixture relies on today. The test configures one widget on each row, checks each widget's shown name, and taps Shop, then Office, then Shop again. The expected addresses are "127.0.0.1:9000" and "office.example.net:9200". This follows the address-colon-port pattern the existing assertions use for "office.example.net:9200". Tapping Shop a second time after Office catches a tap path that reuses whatever `mDeviceInfo` the previous tap left behind instead of resolving the widget's own device.

The second new case is the repeated one. It configures a single widget on "Office" and then, three times, reopens the device list, checks the widget still shows "Office", and taps it. With the sharpened tap helper, each round asserts one launch, the Office details, and an empty queue afterwards. Today nothing shows whether the second or third refresh still writes the right name, or whether the second tap behaves like the first.

The third new case combines the two widgets with a rename. Both widgets are placed, "Office" is renamed to "Office 2" at office2.example.net, and the list is reopened. The Shop widget must still read "Shop" and open "127.0.0.1:9000". The Office widget must read "Office 2" and open "office2.example.net:9200". This pins down that the refresh updates each widget from its own stored device and does not apply one device's change to all of them.

Take the existing rename scenario under the present lines. One widget on row 1 is renamed, the list is reopened, and the widget shows "Office 2" with the tap yielding "office2.example.net:9200". Under the new lines the result is the same, plus the assertion that the tap left no second launch queued. For the new two-widget rename, the present tests would not notice if the refresh wrote "Office 2" into the Shop widget too. The new case fails on "Shop" versus "Office 2".

I considered counting widget updates directly on `ShadowAppWidgetManager` to assert that the refresh does no more work than it must. The file uses the shadow only through `createWidget` and `getViewFor`, though. The exact number of updates a refresh issues depends on the list screen and the provider, which these tests treat as a black box. Asserting visible outcomes is sturdier: each widget's name, each tap's target, and the absence of extra launches. A stray duplicate launch or a cross-written widget is still caught.

I also considered a fresh `ShadowAppWidgetManager` per widget. The widget ids come from the one manager instance obtained from `AppWidgetManager.getInstance(app)`, so both widgets must live in it. Every new test therefore takes the manager once and places both widgets through it.

No check is dropped. The first test's assertions on the stored `DEVICE_NAME_` preference, the shown name and the tap stay as they are. The rename test keeps its `isFinishing` check on the editor, now inside the helper. Its final assertions on "Office 2" and "office2.example.net:9200" are unchanged. The `setUp` that installs a fresh `DBAdapter` keeps each test's fixtures separate, so the new cases can reuse the same device names without leaking into one another.

@@ -1,6 +1,7 @@
 package com.tordetec.mobileums.integrate.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +52,11 @@
 		DvrTestSupport.addDevice(app, name, addr, port, "admin", "1234", 16, "", 0, fav);
 	}
 
-	/** The home screen places the widget and opens its configuration screen; the user picks row 1. */
-	private int placeAndConfigure(ShadowAppWidgetManager widgets) {
+	/**
+	 * The home screen places the widget and opens its configuration screen; the user picks the given
+	 * row of the two favourites, which must show the given name.
+	 */
+	private int placeAndConfigure(ShadowAppWidgetManager widgets, int row, String name) {
 		int id = widgets.createWidget(DeviceWidgetSingle.class, R.layout.device_widget_single_ralvivel);
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 		configure.setClass(app, ActFavDevices.class);
@@ -60,9 +64,9 @@
 		ActFavDevices activity = Robolectric.buildActivity(ActFavDevices.class, configure).setup().get();
 		ListView favourites = (ListView) activity.findViewById(R.id.lvFavDevices);
 		assertEquals(2, favourites.getAdapter().getCount());
-		View office = favourites.getAdapter().getView(1, null, favourites);
-		assertEquals("Office", ((TextView) office.findViewById(R.id.tvFavDeviceName)).getText().toString());
-		favourites.performItemClick(office, 1, 1);
+		View picked = favourites.getAdapter().getView(row, null, favourites);
+		assertEquals(name, ((TextView) picked.findViewById(R.id.tvFavDeviceName)).getText().toString());
+		favourites.performItemClick(picked, row, row);
 
 		ShadowActivity shadow = Shadows.shadowOf(activity);
 		assertTrue(activity.isFinishing());
@@ -81,10 +85,40 @@
 		assertEquals(address, app.mDeviceInfo.address);
 		assertEquals("admin:1234", app.mDeviceInfo.auth);
 		assertEquals("rtsp", app.mDeviceInfo.protocol);
+		// one tap, one launch: nothing else is left queued behind it
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 	}
 
 	private static String shownName(View widget) {
 		return ((TextView) widget.findViewById(R.id.tvDeviceSingleWidgetName)).getText().toString();
+	}
+
+	/** The editor as the device list opens it for a device; a new name and address are saved. */
+	private void renameDevice(String from, String to, String address) {
+		Intent edit = new Intent(app, ActDevicesAdd.class);
+		edit.putExtra("EDIT_MODE", true);
+		edit.putExtra("EDIT_DEVICE_NAME", from);
+		ActDevicesAdd editor = Robolectric.buildActivity(ActDevicesAdd.class, edit).setup().get();
+		ShadowLooper.idleMainLooper();
+		((EditText) editor.findViewById(R.id.editDeviceName)).setText(to);
+		((EditText) editor.findViewById(R.id.editDeviceAddress)).setText(address);
+		editor.findViewById(R.id.btSave).performClick();
+		assertTrue(editor.isFinishing());
+	}
+
+	/**
+	 * Back in the list, which refreshes the widgets: its update broadcast names this provider.
+	 * Robolectric also hands an explicit broadcast to every other receiver whose filter takes
+	 * the action, so the list widget's provider (no widget of its own here) is taken out.
+	 */
+	private void reopenDeviceList() {
+		for (ShadowApplication.Wrapper receiver : Shadows.shadowOf(app).getRegisteredReceivers()) {
+			if (receiver.getBroadcastReceiver() instanceof DeviceWidget) {
+				app.unregisterReceiver(receiver.getBroadcastReceiver());
+			}
+		}
+		Robolectric.buildActivity(ActDevices.class, new Intent(app, ActDevices.class)).setup();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -94,7 +128,7 @@
 		addDevice("Office", "office.example.net", 9200, 1);
 		ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
 
-		int id = placeAndConfigure(widgets);
+		int id = placeAndConfigure(widgets, 1, "Office");
 
 		assertEquals("Office", app.getSharedPreferences("PREF_WIDGET_ID", Context.MODE_PRIVATE)
 				.getString("DEVICE_NAME_" + id, ""));
@@ -107,31 +141,59 @@
 		addDevice("Shop", "127.0.0.1", 9000, 1);
 		addDevice("Office", "office.example.net", 9200, 1);
 		ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
-		int id = placeAndConfigure(widgets);
+		int id = placeAndConfigure(widgets, 1, "Office");
 
-		// the editor as the device list opens it for "Office"
-		Intent edit = new Intent(app, ActDevicesAdd.class);
-		edit.putExtra("EDIT_MODE", true);
-		edit.putExtra("EDIT_DEVICE_NAME", "Office");
-		ActDevicesAdd editor = Robolectric.buildActivity(ActDevicesAdd.class, edit).setup().get();
-		ShadowLooper.idleMainLooper();
-		((EditText) editor.findViewById(R.id.editDeviceName)).setText("Office 2");
-		((EditText) editor.findViewById(R.id.editDeviceAddress)).setText("office2.example.net");
-		editor.findViewById(R.id.btSave).performClick();
-		assertTrue(editor.isFinishing());
-
-		// back in the list, which refreshes the widgets: its update broadcast names this provider.
-		// Robolectric also hands an explicit broadcast to every other receiver whose filter takes
-		// the action, so the list widget's provider (no widget of its own here) is taken out.
-		for (ShadowApplication.Wrapper receiver : Shadows.shadowOf(app).getRegisteredReceivers()) {
-			if (receiver.getBroadcastReceiver() instanceof DeviceWidget) {
-				app.unregisterReceiver(receiver.getBroadcastReceiver());
-			}
-		}
-		Robolectric.buildActivity(ActDevices.class, new Intent(app, ActDevices.class)).setup();
-		ShadowLooper.idleMainLooper();
+		renameDevice("Office", "Office 2", "office2.example.net");
+		reopenDeviceList();
 
 		assertEquals("Office 2", shownName(widgets.getViewFor(id)));
 		tapOpensLiveViewOf(widgets.getViewFor(id), "Office 2", "office2.example.net:9200");
 	}
+
+	@Test
+	public void eachWidgetShowsAndOpensItsOwnFavourite() {
+		addDevice("Shop", "127.0.0.1", 9000, 1);
+		addDevice("Office", "office.example.net", 9200, 1);
+		ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+
+		int shop = placeAndConfigure(widgets, 0, "Shop");
+		int office = placeAndConfigure(widgets, 1, "Office");
+
+		assertEquals("Shop", shownName(widgets.getViewFor(shop)));
+		assertEquals("Office", shownName(widgets.getViewFor(office)));
+		tapOpensLiveViewOf(widgets.getViewFor(shop), "Shop", "127.0.0.1:9000");
+		tapOpensLiveViewOf(widgets.getViewFor(office), "Office", "office.example.net:9200");
+		tapOpensLiveViewOf(widgets.getViewFor(shop), "Shop", "127.0.0.1:9000");
+	}
+
+	@Test
+	public void repeatedRefreshesAndTapsKeepTheWidgetOnItsDevice() {
+		addDevice("Shop", "127.0.0.1", 9000, 1);
+		addDevice("Office", "office.example.net", 9200, 1);
+		ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+		int id = placeAndConfigure(widgets, 1, "Office");
+
+		for (int i = 0; i < 3; i++) {
+			reopenDeviceList();
+			assertEquals("Office", shownName(widgets.getViewFor(id)));
+			tapOpensLiveViewOf(widgets.getViewFor(id), "Office", "office.example.net:9200");
+		}
+	}
+
+	@Test
+	public void renamingOneDeviceLeavesTheOtherWidgetAlone() {
+		addDevice("Shop", "127.0.0.1", 9000, 1);
+		addDevice("Office", "office.example.net", 9200, 1);
+		ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+		int shop = placeAndConfigure(widgets, 0, "Shop");
+		int office = placeAndConfigure(widgets, 1, "Office");
+
+		renameDevice("Office", "Office 2", "office2.example.net");
+		reopenDeviceList();
+
+		assertEquals("Shop", shownName(widgets.getViewFor(shop)));
+		assertEquals("Office 2", shownName(widgets.getViewFor(office)));
+		tapOpensLiveViewOf(widgets.getViewFor(shop), "Shop", "127.0.0.1:9000");
+		tapOpensLiveViewOf(widgets.getViewFor(office), "Office 2", "office2.example.net:9200");
+	}
 }
